The account list gets awkward once it is longer than the screen. With slightly more entries than fit, the wheel does nothing and the last account cannot be reached. With many more, the list scrolls on until one row sits above empty space. Nothing shows how far down you are, and rows respond only to the mouse.

Scrolling should reach the last row and stop there, with a position indicator when the list overflows. Arrow keys, Page Up/Down, Home and End should move the highlight and keep it in view, Enter should log in, and Delete should remove just the highlighted account and save.

The trouble starts with how the list decides whether it may scroll. The wheel is read only when the number of entries minus one, times 56, is greater than the scaled screen height. The offset is then limited to that same product. Both formulas count from the top of the last row and ignore the row itself, so one opens the wheel too late and the other lets the list travel too far.

Take nine entries on a screen 450 units high. The gate compares 8 * 56 = 448 with 450 and stays shut, so the offset remains 0. Row index 8 starts at 3 + 448 = 451, which is below the bottom edge. The ninth account exists and is drawn every frame, but nobody can see it or click it, and the wheel has no effect.

Now take twenty entries at the same height. The gate opens because 1064 is greater than 450, and the offset may climb all the way to 1064. There the last row sits at 3 with nothing beneath it, so most of the screen is blank. Both cases come from the same missing idea, which is the height of the content compared with the height of the screen.

I therefore base the limit on the content: 3 units of margin plus 56 for each row, minus the screen height, never below zero. For nine entries that gives 3 + 504 - 450 = 57, and at that offset the last row spans 394 to 446. For twenty it gives 673, and the last row lands on the same 394 to 446. The 4 units left at the bottom match the gap between rows.

With a correct limit the gate on the wheel is no longer needed. I can read the wheel whenever there is one, and the clamp pulls the offset back to 0 if everything fits. The step of 30 per notch stays as it is. The clamp also settles the empty list: today the final minimum gives -56 when there are no entries, whereas the new order of minimum and then maximum gives 0.

The second gap is the keyboard. In the key handler, Escape leaves the screen and Ctrl+V imports, and no key in those lines touches the rows. Selecting and logging in both depend on left clicks, and the click handler has no way to remove a single row. The highlight already exists as state on each entry, so the keys can move that same highlight and need no separate cursor. Mouse and keyboard then always agree on which account is current.

Moving the highlight is only useful if the row can be seen, so the selection step also adjusts the offset by the smallest amount that shows the whole row. With twenty entries at height 450 and offset 0, moving down from row index 7 to 8 needs an offset of 3 + 9 * 56 - 450 = 57. Moving back up to index 7 leaves the offset at 57, because that row is already fully visible. Centring the row each time would make the list jump on every key press.

The target index is clamped to the list, so Up on the first row and Down on the last stay where they are. When nothing is highlighted the index counts as -1. Down then picks the first row, Up also ends on the first, and Page Down goes to the last row of the first page. A page is the screen height divided by 56, at least one, which is 8 rows at height 450. On an empty list the selection step returns without doing anything.

I deliberately leave the scroll adjustment out of mouse selection. A login by mouse takes a second left click on the same row. If the first click on a half-hidden row moved the list, the second could land on its neighbour and only highlight that instead. A click therefore highlights in place, and only the keyboard scrolls a row into view.

Enter does what the second click does: it remembers the entry and starts a login thread with its email and password. The random-account button does the same two things, so one small method can serve all three and they cannot drift apart. Enter with no highlighted row does nothing. Pressing it again during a login starts another one, as a further click already does.

Delete needs more care. I match the entry by identity, so an account stored twice loses only the highlighted copy. The store is saved straight away, and the highlight moves to the row that takes the removed one's place, or to the new last row. If the removed entry is the one being logged in, the remembered reference becomes null. Otherwise the write-back could look for an entry that is no longer in the list. The login itself carries on. This relies on the store handing out its own collection and not a copy, which is worth confirming.

For the indicator I draw a narrow track with a thumb to the right of the rows, 106 units past the middle of the screen, while the rows are painted up to 100. It appears only when there is something to scroll. With twenty entries at height 450 the track is 444 high and the thumb about 178, the share of the content that fits on screen. A floor of 20 keeps it visible for very long lists. I considered making it draggable, but that means tracking press and release between frames, and the wheel together with Page, Home and End already covers long distances.

The row position is spelled out several times in the drawing loop and once more in the click test. Since the limit, the indicator and the keyboard need the same numbers, I give them names and let drawing and clicking share one calculation. For a given offset a row keeps its place: index 2 at offset 30 still spans 85 to 137. The loop can then also skip rows that lie entirely above or below the screen, which keeps a long list cheap to draw. The counter still has to advance for those rows, or every later one would be misplaced.

Tests should pin the limit for lists that just fit, just overflow and overflow widely: at height 450, seven entries give 0, eight give 1 and nine give 57. They should also cover Up and Down at both ends, the keys on an empty list, Delete on the last row, and Delete on one of two equal accounts. Ctrl+V and Escape must behave as before, because the new handling returns early only for the keys it recognises.

@@ -5,6 +5,9 @@
  * loginThread. Each frame, drawScreen reads its status, and once the thread has finished it writes
  * the session's name back onto the entry kept in selectedAlt. Labels come from the static strings
  * table, which is filled once when the class loads.
+ *
+ * The list also answers to the keyboard. The arrow keys, Page Up, Page Down, Home and End move the
+ * selection and scroll it into view, Enter logs in with the selected entry, and Delete removes it.
  */
 package net;
 
@@ -31,9 +34,25 @@
      */
     private ConfigEntry selectedAlt;
     /**
-     * Vertical scroll in scaled units. drawScreen clamps it to between 0 and (entries - 1) * 56.
+     * Vertical scroll in scaled units. drawScreen clamps it to between 0 and getMaxScroll.
      */
     private long scrollOffset;
+    /**
+     * Space above the first row, and above and below the scrollbar track.
+     */
+    private static final int LIST_TOP = 3;
+    /**
+     * Height of one row, without the gap that follows it.
+     */
+    private static final int ROW_HEIGHT = 52;
+    /**
+     * Distance from the top of one row to the top of the next, which leaves a 4-unit gap.
+     */
+    private static final int ROW_STRIDE = 56;
+    /**
+     * Smallest height of the scrollbar thumb, so that it stays visible for very long lists.
+     */
+    private static final double MIN_THUMB_HEIGHT = 20.0;
     private static final String[] strings;
 
     // Decodes the encrypted string table
@@ -156,8 +175,7 @@
             if (entry == null) {
                 return;
             }
-            this.selectedAlt = entry;
-            this.loginThread = this.createLoginThread(selectedAlt.getEmail(), selectedAlt.getPassword());
+            this.startLogin(entry);
         }));
     }
 
@@ -194,9 +212,10 @@
             this.altManager.save();
         }
         final ScaledSize scaledresolution = new ScaledSize(this.mc);
-        // Scrolling happens only when the rows, minus one, are taller than the screen. Wheel up
-        // lowers the offset by 30 and wheel down raises it.
-        if (Mouse.hasWheel() && (this.altManager.getEntries().size() - 1) * 56.0 > scaledresolution.getScaledHeight()) {
+        final int screenHeight = scaledresolution.getScaledHeight();
+        // Wheel up lowers the offset by 30 and wheel down raises it. The clamp below undoes the
+        // step when the whole list fits on the screen.
+        if (Mouse.hasWheel()) {
             final int wheel = Mouse.getDWheel();
             if (wheel > 0) {
                 scrollOffset -= 30L;
@@ -204,28 +223,33 @@
                 scrollOffset += 30L;
             }
         }
-        // Clamps the offset, first at 0 and then at the top of the last row. For example, 5
-        // entries allow at most 4 * 56 = 224.
-        this.scrollOffset = (int) Math.max(this.scrollOffset, 0L);
-        this.scrollOffset = Math.min((this.altManager.getEntries().size() - 1) * 56L, this.scrollOffset);
+        // Stops at the first row on one side and at the last row on the other. An empty list
+        // always ends up at 0.
+        this.scrollOffset = Math.max(0L, Math.min(this.getMaxScroll(screenHeight), this.scrollOffset));
         GuiScreen.drawRect(0.0, 0.0, this.mc.displayWidth, this.mc.displayHeight, new Color(21, 21, 21).getRGB());
         int n = 0;
         for (final ConfigEntry config2 : this.altManager.getEntries()) {
             // Row n spans from 3 + n * 56 to that value plus 52, shifted up by the scroll, which
             // leaves a 4-unit gap between rows. For example, n = 2 with scroll 30 gives 85 to 137.
-            final double n2 = 3.0 + n * 56.0 - this.scrollOffset;
-            final double n3 = scaledresolution.getScaledWidth() / 2.0f + 100.0f;
-            final double n4 = 3.0 + n * 56.0 + 52.0 - this.scrollOffset;
+            final long rowTop = this.getRowTop(n);
+            final long rowBottom = rowTop + ROW_HEIGHT;
+            // Rows that lie wholly above or below the screen are counted but not drawn.
+            if (rowBottom <= 0L || rowTop >= screenHeight) {
+                ++n;
+                continue;
+            }
+            final float listRight = scaledresolution.getScaledWidth() / 2.0f + 100.0f;
             // The selected entry is drawn darker than the others.
             final int color = config2.isSelected() ? new Color(25, 25, 25).getRGB() : new Color(41, 41, 41).getRGB();
-            GuiUtils.drawRect(3.0, n2, n3, n4, color);
-            RenderUtils.drawRoundedRect(3.0, 3L + n * 56L - this.scrollOffset, scaledresolution.getScaledWidth() / 2.0f + 100.0f, 3L + n * 56L + 52L - this.scrollOffset, 1.0f, new Color(25, 25, 25).getRGB());
-            RenderUtils.drawImage(4, (int) (4 + n * 56 - this.scrollOffset), 51, 51, new ResourceKey2(AltManagerGui.strings[8]));
-            Fonts.ProductSans24.get().drawString(config2.getUsername(), 58.0f, 4L + n * 56L - this.scrollOffset, -1);
-            Fonts.ProductSans20.get().drawString(config2.getEmail(), 58.0f, 4 + n * 56 + Fonts.ProductSans20.get().getHeight() * 2.0f - this.scrollOffset, new Color(75, 75, 75).getRGB());
-            Fonts.ProductSans20.get().drawString(this.copyString(config2.getPassword()), 58.0f, 4 + n * 56 + Fonts.ProductSans20.get().getHeight() * 3.0f - this.scrollOffset, new Color(75, 75, 75).getRGB());
+            GuiUtils.drawRect(3.0, rowTop, listRight, rowBottom, color);
+            RenderUtils.drawRoundedRect(3.0, rowTop, listRight, rowBottom, 1.0f, new Color(25, 25, 25).getRGB());
+            RenderUtils.drawImage(4, (int) (rowTop + 1L), 51, 51, new ResourceKey2(AltManagerGui.strings[8]));
+            Fonts.ProductSans24.get().drawString(config2.getUsername(), 58.0f, rowTop + 1L, -1);
+            Fonts.ProductSans20.get().drawString(config2.getEmail(), 58.0f, rowTop + 1L + Fonts.ProductSans20.get().getHeight() * 2.0f, new Color(75, 75, 75).getRGB());
+            Fonts.ProductSans20.get().drawString(this.copyString(config2.getPassword()), 58.0f, rowTop + 1L + Fonts.ProductSans20.get().getHeight() * 3.0f, new Color(75, 75, 75).getRGB());
             ++n;
         }
+        this.drawScrollbar(scaledresolution.getScaledWidth() / 2.0 + 106.0, screenHeight);
         RenderUtils.drawRoundedRect(scaledresolution.getScaledWidth() / 2.0f + 200.0f, 3.0, scaledresolution.getScaledWidth() - (scaledresolution.getScaledWidth() / 2.0f + 202.0f), scaledresolution.getScaledHeight() - 200, 5.0, new Color(41, 41, 41, 175).getRGB());
         final float sidePanelWidth = scaledresolution.getScaledWidth() - (scaledresolution.getScaledWidth() / 2.0f + 202.0f);
         final float panelX = scaledresolution.getScaledWidth() / 2.0f + 200.0f;
@@ -251,13 +275,13 @@
         for (final ConfigEntry config : this.altManager.getEntries()) {
             // Uses the same row geometry as drawScreen: 52 tall at 3 + n * 56 minus the scroll,
             // and half the screen width plus 100 wide, computed with integer division here.
-            if (GuiScreen.isHovered(3, 3 + n * 56 - (int) this.scrollOffset, mouseX, mouseY, scaledresolution.getScaledWidth() / 2 + 100, 52)) {
+            if (GuiScreen.isHovered(3, (int) this.getRowTop(n), mouseX, mouseY, scaledresolution.getScaledWidth() / 2 + 100, ROW_HEIGHT)) {
                 if (mouseButton == 0) {
-                    // The first left click on a row only selects it. A second left click on the
-                    // same row starts a login with its email and password.
+                    // The first left click on a row only selects it, without scrolling, so that
+                    // the row stays under the mouse. A second left click on the same row starts a
+                    // login with its email and password.
                     if (config.isSelected()) {
-                        this.selectedAlt = config;
-                        this.loginThread = this.createLoginThread(config.getEmail(), config.getPassword());
+                        this.startLogin(config);
                     } else {
                         // Clears every other selection, so at most one entry is selected after
                         // this click.
@@ -288,12 +312,128 @@
         return loginThread;
     }
 
+    /**
+     * Starts a login for a stored entry and remembers the entry, so that drawScreen can write the
+     * session's name back onto it.
+     */
+    private void startLogin(final ConfigEntry entry) {
+        this.selectedAlt = entry;
+        this.loginThread = this.createLoginThread(entry.getEmail(), entry.getPassword());
+    }
+
+    /**
+     * Handles the keys that work on the list. Returns false for every other key, so that keyTyped
+     * can go on with it.
+     */
+    private boolean handleListKey(final int keyCode) {
+        final List<ConfigEntry> entries = new ArrayList<>(this.altManager.getEntries());
+        final int screenHeight = new ScaledSize(this.mc).getScaledHeight();
+        final int page = Math.max(1, screenHeight / ROW_STRIDE);
+        // Ends at -1 when no entry is selected, so that Down starts at the first row.
+        int selected = entries.size() - 1;
+        while (selected >= 0 && !entries.get(selected).isSelected()) {
+            --selected;
+        }
+        switch (keyCode) {
+            case Keyboard.KEY_UP:
+                this.selectRow(selected - 1, screenHeight);
+                return true;
+            case Keyboard.KEY_DOWN:
+                this.selectRow(selected + 1, screenHeight);
+                return true;
+            case Keyboard.KEY_PRIOR:
+                this.selectRow(selected - page, screenHeight);
+                return true;
+            case Keyboard.KEY_NEXT:
+                this.selectRow(selected + page, screenHeight);
+                return true;
+            case Keyboard.KEY_HOME:
+                this.selectRow(0, screenHeight);
+                return true;
+            case Keyboard.KEY_END:
+                this.selectRow(entries.size() - 1, screenHeight);
+                return true;
+            case Keyboard.KEY_RETURN:
+            case Keyboard.KEY_NUMPADENTER:
+                if (selected >= 0) {
+                    this.startLogin(entries.get(selected));
+                }
+                return true;
+            case Keyboard.KEY_DELETE:
+                if (selected >= 0) {
+                    this.removeEntry(entries.get(selected));
+                    // The row that moved up into the gap is selected next.
+                    this.selectRow(selected, screenHeight);
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Removes this one entry and saves. Entries are compared by identity, so a duplicate of the
+     * same account stays in the list.
+     */
+    private void removeEntry(final ConfigEntry entry) {
+        this.altManager.getEntries().removeIf(other -> other == entry);
+        // A login that is still running has no stored entry left to rename.
+        if (this.selectedAlt == entry) {
+            this.selectedAlt = null;
+        }
+        this.altManager.save();
+    }
+
+    /**
+     * Selects the given row, or the nearest one if it is out of range, and scrolls just far enough
+     * to show all of it. Does nothing when the list is empty.
+     */
+    private void selectRow(final int row, final int screenHeight) {
+        final int size = this.altManager.getEntries().size();
+        if (size == 0) {
+            return;
+        }
+        final int target = Math.max(0, Math.min(row, size - 1));
+        int n = 0;
+        for (final ConfigEntry config : this.altManager.getEntries()) {
+            config.setSelected(n == target);
+            ++n;
+        }
+        // The largest offset shows the row at the top, the smallest one shows it at the bottom.
+        final long largest = target * (long) ROW_STRIDE;
+        final long smallest = LIST_TOP + (target + 1L) * ROW_STRIDE - screenHeight;
+        if (this.scrollOffset > largest) {
+            this.scrollOffset = largest;
+        } else if (this.scrollOffset < smallest) {
+            this.scrollOffset = smallest;
+        }
+    }
+
+    /**
+     * Top edge of a row on the screen, with the current scroll applied.
+     */
+    private long getRowTop(final int row) {
+        return LIST_TOP + row * (long) ROW_STRIDE - this.scrollOffset;
+    }
+
+    /**
+     * Offset at which the last row rests 4 units above the bottom of the screen, or 0 when all
+     * rows fit. For example, 9 entries on a height of 450 give 3 + 504 - 450 = 57.
+     */
+    private long getMaxScroll(final int screenHeight) {
+        return Math.max(0L, LIST_TOP + this.altManager.getEntries().size() * (long) ROW_STRIDE - screenHeight);
+    }
+
     @Override
     protected void keyTyped(final char typedChar, final int keyCode) throws IOException {
         // Key code 1 is Escape in LWJGL. It returns to the parent screen without passing the key
         // on.
         if (keyCode == 1) {
             this.mc.displayGuiScreen(this.altManager.getParentScreen());
+            return;
+        }
+        // Keys that move, use or remove the selected row are not passed on either.
+        if (this.handleListKey(keyCode)) {
             return;
         }
         // Ctrl+V imports alts from the clipboard
@@ -333,6 +473,24 @@
     }
 
     /**
+     * Draws a track with a thumb that shows which part of the list is on the screen. Nothing is
+     * drawn when the whole list fits.
+     */
+    private void drawScrollbar(final double left, final int screenHeight) {
+        final long maxScroll = this.getMaxScroll(screenHeight);
+        if (maxScroll == 0L) {
+            return;
+        }
+        final double right = left + 4.0;
+        final double trackHeight = screenHeight - 2.0 * LIST_TOP;
+        // The thumb takes the same share of the track as the screen takes of the whole list.
+        final double thumbHeight = Math.max(MIN_THUMB_HEIGHT, trackHeight * screenHeight / (screenHeight + maxScroll));
+        final double thumbTop = LIST_TOP + (trackHeight - thumbHeight) * this.scrollOffset / maxScroll;
+        GuiUtils.drawRect(left, LIST_TOP, right, LIST_TOP + trackHeight, new Color(41, 41, 41).getRGB());
+        GuiUtils.drawRect(left, thumbTop, right, thumbTop + thumbHeight, new Color(75, 75, 75).getRGB());
+    }
+
+    /**
      * Builds a string for the password row and loops until it is at least as long as the password.
      */
     private String copyString(final String s) {
